Queries that go through the SQLite cursor branch always get the platform's default cursor window. Code that reads a very large result from top to bottom cannot ask for forward-only filling, and code that expects wide rows cannot ask for a larger window. Let whoever constructs the callback choose both for the SQLite kind. Leaving the choices out must keep today's cursor, and existing Kotlin and Java construction with two arguments must keep working. Platforms before API 28 should ignore the choices, as should the other kinds. A negative window size should be rejected at construction, whatever the kind.

For kind 0, the callback binds the query's arguments and then returns a plain `SQLiteCursor` built from the driver, the edit table and the `SQLiteQuery`. Nothing touches the cursor between its construction and the return, so its window is always whatever the platform sets up on first use. The constructor takes only `target` and `kind`, so a caller has no way to say how the result will be read.

That default suits a user who scrolls back and forth, but it is wasteful for a straight read. When a move lands outside the current window, the platform refills it so that about a third of the window's row capacity sits before the requested row. Suppose a window holds rows 0 to 299 and the reader moves to row 300. Today the refill starts at row 200, so 100 rows that have already been read are loaded again. With forward-only filling, the refill starts at row 300. The window size is a separate limit, because a row that does not fit into the window cannot be read at all.

API 28 covers both needs with public calls: `SQLiteCursor.setFillWindowForwardOnly` and the `CursorWindow` constructor that takes a size in bytes. I expose them as two constructor parameters, `forwardOnly` and `windowSizeBytes`, with defaults of `false` and `0L`. The behaviour of this class is already fixed at construction, so the options belong there. Adding a new `kind` value would be worse: the options are independent of each other, and a size cannot be expressed as a kind. Leaving callers to adjust the returned cursor is also unattractive, since they probably receive it as a general `Cursor` and would have to cast it and repeat the API check.

Compatibility depends mostly on the constructor. Kotlin callers that pass two arguments pick up the defaults, but Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument constructor available there. `QueryCursorFactory` casts its target to `CursorCreator`, and that cast is unaffected because the class name stays. The signature of `create` stays as well. With both defaults, `configureWindow` makes no call on the cursor, so the returned object is in the same state as today.

The setup has to happen after the cursor is constructed and before anyone reads from it. At that point no rows have been loaded, so installing a window discards nothing. The cursor takes ownership of the window passed to `setWindow` and closes it along with itself, so no extra cleanup is needed. I name the window after the database path, which is also how the platform names the one it creates. The forward-only setting survives a window change, so the order of the two calls does not matter.

Below API 28 neither call exists, so the helper returns early and those devices keep their present behaviour. I prefer that to throwing, because both options are tuning for a read and not part of the query's result. The consequence is that a row needing the larger window still fails on an older device, so the class comment states the API level. It also says that the options concern kind 0 alone.

A size of 0 means that the platform's size is kept. A negative size is a programming error, and `CursorWindow` would reject it only when the cursor is built, and only from API 28 on. I therefore check it in `init`, so that `windowSizeBytes = -1L` throws `IllegalArgumentException` at the construction site on every platform and for every kind.

Tests on API 28 or later can use the cursor's public `window` property. With the defaults it should be null directly after `create`, whereas with a size of 8 MB it should already be set. For `forwardOnly`, a test can fill a table beyond one window, move to the first row outside it and check that `startPosition` equals that row. One more case should pin the exception for a negative size, and a Java call with two arguments should keep compiling.

@@ -2,18 +2,21 @@
  * Supplies one four-argument callback whose behaviour is fixed at construction by kind, with
  * target holding the object that each branch casts and works on. The SQLite branch runs as a
  * cursor factory. DatabaseHolder wraps it in QueryCursorFactory kind 1, which calls create, so the
- * query's arguments are bound only when the cursor is built. The typeface branch reads and
+ * query's arguments are bound only when the cursor is built. The cursor's window is set up at the
+ * same moment, from forwardOnly and windowSizeBytes. The typeface branch reads and
  * replaces the resolvedTypefaces chain on the ParagraphIntrinsics it is given. The composition
  * branch must receive a ComposerImpl, because it opens and closes its own composer groups and
  * node.
  */
 package db.sqlite
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 
 import cardfilter.CardFilterAction
 import app.dice.CardFilterViewModel
@@ -63,11 +66,23 @@
 /**
  * Dispatches on kind: 0 builds a SQLite cursor for a SupportSQLiteQuery, 1 resolves a typeface for
  * ParagraphIntrinsics, and any other value emits one lazy-list item for CardFilterViewModel.
+ *
+ * forwardOnly and windowSizeBytes affect kind 0 alone and need API 28. Other kinds and older
+ * platforms ignore them. forwardOnly fills the cursor window from the requested row onwards, which
+ * suits a reader that never moves back. windowSizeBytes replaces the platform's window size, and 0
+ * keeps it.
  */
-class CursorCreator(
+class CursorCreator @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val forwardOnly: Boolean = false,
+    val windowSizeBytes: Long = 0L,
 ) : QuadFunction<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // Checked here so that a bad size fails at its source, on every platform version.
+        require(windowSizeBytes >= 0L) { "windowSizeBytes must not be negative: $windowSizeBytes" }
+    }
+
     /** QueryCursorFactory kind 1 calls the cursor body under this name. */
     fun create(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = apply(p1, p2, p3, p4)
 
@@ -87,7 +102,9 @@
                 callback.bindTo(SqliteProgramWrapper(Objects.requireNonNull(sqLiteQuery)))
                 // p3 becomes the cursor's edit table, and the driver and query are passed through
                 // unchanged.
-                return SQLiteCursor(sqLiteCursorDriver, str, sqLiteQuery)
+                val cursor = SQLiteCursor(sqLiteCursorDriver, str, sqLiteQuery)
+                configureWindow(cursor, sqLiteDatabase)
+                return cursor
             }
             1 -> {
                 val requestHelper = target as ParagraphIntrinsics
@@ -199,4 +216,19 @@
             }
         }
     }
+
+    /** Applies the window options to a cursor that has not loaded any rows yet. */
+    private fun configureWindow(cursor: SQLiteCursor, database: SQLiteDatabase) {
+        // The calls below exist from API 28 on. Older platforms keep their default window.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        if (windowSizeBytes > 0L) {
+            // The cursor owns this window from here on and closes it together with itself.
+            cursor.setWindow(CursorWindow(database.path, windowSizeBytes))
+        }
+        if (forwardOnly) {
+            cursor.setFillWindowForwardOnly(true)
+        }
+    }
 }
